The conversion from a chat message to a DBMessageData row is hard to follow and risky to extend. The same steps for reading the ext JSON are written out four times in this file, and the choice of type code and media URLs sits as a long block in the middle of the regular-message branch. Please restructure this so that the ext reading and the media mapping each exist in one place, and row building reads as row building. Callers must notice nothing: stored codes, URLs, raw ext JSON, log output, null results and exceptions all stay as they are.

The conversion does three jobs in one long function body: it reads the JSON under the "ext" key, it decides which type code and URLs belong to the SDK message type, and it fills a row. The first two jobs are spelled out inline, so anyone who wants to check how a row is filled has to scroll through parsing and mapping code first.

The reading step is the most repeated part. A TypeToken is created, gson.fromJson is called on t.ext()["ext"].toString(), any Exception is caught, a line is printed, and the result becomes null. That sequence appears for SystemDataBean, for SystemConversationExtMessageInfo, and twice for ConversationExtMessageInfo, the second time in isOtherUserId. The only thing that differs between the four copies is the target class. If someone changes the key or the error text in one copy, the others silently keep the old behaviour.

The mapping step has a different problem. It starts from three mutable variables, msgType, url and videoUrl, and a when statement overwrites some of them depending on t.type. To learn what a voice message yields, I have to combine the initial values with the branch. Five branches, for LOCATION, FILE, CMD, CUSTOM and COMBINE, are empty and mean "keep the defaults", which only a comment tells a reader. The codes "1", "4", "9" and "3" are bare strings explained only by a comment.

For the reading step I want one private generic function that takes the Gson instance and the message and returns the parsed object or null. It has to be inline with a reified type parameter, because the TypeToken needs the concrete class. In an ordinary generic function the token would capture only a type variable, and Gson could not tell which class to build. Passing a Class object would also work here, but keeping TypeToken stays closest to how the file already asks Gson for a type.

One detail decides the signature. At present t.ext()["ext"].toString() is evaluated inside the try, so if t.ext() itself fails during the first parse, the function prints the message and returns null. If I read the string first and handed it to the parser, that failure would escape as an exception. The parser therefore takes the EMMessage and reads the string inside its own try block.

The string is also needed for the log line and for the last column of the row. A tiny helper returns it, and the conversion reads it once, directly after the first parse has succeeded. By then t.ext() has already been read successfully, so this read sits where the old logging read did in practice. Both branches log the same label with the same value before their second parse, so a single Log.e ahead of the branch produces the same output: one line per conversion that gets past the first parse.

A missing "ext" key deserves a check, because it depends on a Kotlin subtlety. Looking up an absent key gives null, and calling toString on that gives the text "null". Gson parses that text to null without throwing. Today the elvis operator then returns null from the function, and nothing is printed. With the shared parser the same null comes back through its nullable return type and meets the same elvis operator.

For an ext value such as "not json", the present first parse throws inside the try, prints the "Failed to parse JSON string into Message object" line and returns null from the conversion. Under the new lines the shared parser catches the same exception, prints the same text and returns null, and the conversion returns null as well. The ext log line is not reached in either case.

For the mapping step I make the result a small private class that holds msgType, url and videoUrl, with both URLs defaulting to the empty string. One function turns a message into that value, and each branch states its whole outcome. I considered a Triple, but three strings without names would bring back exactly the positional guessing I am trying to reduce. The type codes become private constants with their current values, since those strings go into stored rows and must not change.

Take a video message whose thumbnailUrl is "thumb.jpg" and whose remoteUrl is "clip.mp4". The present when sets msgType to "9", url to "thumb.jpg" and videoUrl to "clip.mp4", then logs the video address. The new function builds a value with the same three strings and logs the same text. A location message keeps "0" and two empty strings today, and the else branch gives it "0" and two empty strings.

I use else for the types that have no code instead of listing the five names. The when is now an expression and must produce a value in every case, and today any type outside the four handled ones simply keeps the defaults. An else branch expresses that rule directly, and it also holds for any type the SDK may add later.

The order of effects matters for messages that fail later. In the regular branch the media mapping runs after the second parse and before extInfo is unwrapped, so a video message whose ext does not fit ConversationExtMessageInfo still logs its video address before the NullPointerException. I call the mapping function at that same point and leave the unwrapping where it is. In isOtherUserId the ext string is still logged before parsing and outside any try.

I leave the two DBMessageData constructor calls where they are. It is tempting to fold them into one builder with defaults, because many slots hold the same constants, but that needs parameter types for values such as time, which the code here never spells out. The calls stay positional, and only the arguments for type code, url and video url read from the mapped value instead of from loose variables.

Tests should pin the observable results. One conversion each for text, image, video and voice should check the code and both URLs, and one for location should check "0" with empty URLs. A message with system equal to 1 should still produce a row carrying the raw ext JSON, and a missing key and malformed JSON should both return null. For isOtherUserId, a matching and a non-matching userId are enough, plus one malformed payload that must still throw.

@@ -6,6 +6,9 @@
  * ConversationExtMessageInfo, the SDK message type is mapped to a string code and media URLs, and
  * most columns come from ext fields. Both row builders take the current user id from
  * EaseChatHelper, and isOtherUserId compares the userId in the same JSON.
+ *
+ * Every parse of the ext JSON goes through parseExt, and messageMediaOf is the only place that
+ * maps an SDK message type to its stored code and URLs.
  */
 package com.mirirex.cn.utils
 
@@ -24,6 +27,23 @@
 import com.hyphenate.easeui.bean.ConversationExtMessageInfo
 import java.io.File
 
+// Message type codes as they are stored in the database; the values must not change.
+private const val MSG_TYPE_DEFAULT = "0"   //默认消息
+private const val MSG_TYPE_TEXT = "1"
+private const val MSG_TYPE_VOICE = "3"
+private const val MSG_TYPE_IMAGE = "4"
+private const val MSG_TYPE_VIDEO = "9"
+
+/**
+ * The columns of a regular chat message that depend on the SDK message type. A URL that does not
+ * apply to the type stays empty.
+ */
+private class MessageMedia(
+    val msgType: String,
+    val url: String = "",
+    val videoUrl: String = ""
+)
+
 /**
  * Returns null when the ext JSON is missing or cannot be parsed as SystemDataBean; a missing
  * required field later throws a NullPointerException instead.
@@ -34,35 +54,23 @@
     val gson = Gson()
     // A missing "ext" key is turned into the string "null", which Gson parses to null, so the
     // elvis operator returns null.
-    val typeSystem = object : TypeToken<SystemDataBean>() {}.type
-    var system = try {
-        gson.fromJson<SystemDataBean>(t.ext()["ext"].toString(), typeSystem)
-    } catch (e: Exception) {
-        println("Failed to parse JSON string into Message object: ${e.message}")
-        null
-    } ?: return null
+    val system = parseExt<SystemDataBean>(gson, t) ?: return null
+
+    // Both layouts log the raw JSON and store it in the last column.
+    val extJson = extJsonOf(t)
+    Log.e("得到的ext数据---",extJson)
 
     // A system value of 1 selects the system-notice layout, and any other value selects the
     // regular chat-message layout.
     return if(system.system == 1){
 
-        val type = object : TypeToken<SystemConversationExtMessageInfo>() {}.type
-        Log.e("得到的ext数据---",t.ext()["ext"].toString())
-
-        var extInfo: SystemConversationExtMessageInfo? = null
-        extInfo = try {
-            gson.fromJson<SystemConversationExtMessageInfo>(t.ext()["ext"].toString(), type)
-        } catch (e: Exception) {
-            println("Failed to parse JSON string into Message object: ${e.message}")
-            null
-        }
+        val extInfo = parseExt<SystemConversationExtMessageInfo>(gson, t)
 
         // roomKey and sendTime are required here; if the second parse failed or either field is
         // absent, !! throws out of this function.
         val roomKey = extInfo!!.roomKey
         val time = extInfo.sendTime
         val myUserId = EaseChatHelper.getInstance().currentUser!!.id.toString()
-        var extJson = t.ext()["ext"].toString()
         var friendId = extInfo.friendId.toString()
 
         // Arguments are positional; only the current user id, the send time, friendId, roomKey and
@@ -116,68 +124,8 @@
 
     }else{
 
-        val type = object : TypeToken<ConversationExtMessageInfo>() {}.type
-        Log.e("得到的ext数据---",t.ext()["ext"].toString())
-
-        var extInfo: ConversationExtMessageInfo? = null
-        extInfo = try {
-            gson.fromJson<ConversationExtMessageInfo>(t.ext()["ext"].toString(), type)
-        } catch (e: Exception) {
-            println("Failed to parse JSON string into Message object: ${e.message}")
-            null
-        }
-
-        // Codes: "1" text, "4" image, "9" video, "3" voice. Location, file, cmd, custom and
-        // combine messages keep "0" and empty URLs.
-        var msgType = "0"   //默认消息
-        var url = ""
-        var videoUrl = ""
-
-        when (t.type) {
-            EMMessage.Type.TXT -> {
-
-                msgType = "1"
-
-            }
-            EMMessage.Type.LOCATION -> {
-            }
-            // Images store the original remote URL; videos store the thumbnail in url and the
-            // video file in videoUrl; voice messages store the remote audio URL.
-            EMMessage.Type.IMAGE -> {
-
-                var imagebody =
-                    t.body as EMImageMessageBody
-                msgType = "4"
-                url = imagebody.remoteUrl        //原始图片
-            }
-            EMMessage.Type.VIDEO -> {
-
-                var videoBody =
-                    t.body as EMVideoMessageBody
-                msgType = "9"
-                url = videoBody.thumbnailUrl     //视频封面
-                videoUrl = videoBody.remoteUrl        //视频文件
-
-                Log.e("live图","接收到的视频文件地址 === $videoUrl")
-
-            }
-            EMMessage.Type.VOICE -> {
-
-                var voiceBody =
-                    t.body as EMVoiceMessageBody
-                msgType = "3"
-                url = voiceBody.remoteUrl        //音频
-            }
-
-            EMMessage.Type.FILE -> {
-            }
-            EMMessage.Type.CMD -> {
-            }
-            EMMessage.Type.CUSTOM -> {
-            }
-            EMMessage.Type.COMBINE -> {
-            }
-        }
+        val extInfo = parseExt<ConversationExtMessageInfo>(gson, t)
+        val media = messageMediaOf(t)
 
 //        解析扩展消息内容
         val header = extInfo!!.header
@@ -193,7 +141,6 @@
         val noteId = extInfo.noteId
         val love = extInfo.love
         val identification = extInfo.identification
-        var extJson = t.ext()["ext"].toString()
 
         // Positional, like the system branch; fileWidth and fileHeight are converted to Float, and
         // the raw ext JSON is passed last, so the full payload is kept next to the extracted
@@ -202,11 +149,11 @@
             0L,
             myUserId,
             header!!,
-            msgType,
+            media.msgType,
             time!!,
             "1",
             false,
-            url,
+            media.url,
             "",
             messageId,
             totalTime!!,
@@ -228,7 +175,7 @@
             extInfo.fileHeight!!.toFloat(),
 
             extInfo.fileType!!,
-            videoUrl,
+            media.videoUrl,
             File(""),
             "",
             "0",
@@ -249,6 +196,64 @@
 }
 
 /**
+ * Returns the raw JSON stored under the "ext" key, or the string "null" when the key is missing.
+ */
+private fun extJsonOf(t: EMMessage): String {
+    return t.ext()["ext"].toString()
+}
+
+/**
+ * Parses the ext JSON of the message as T. Returns null when the key is missing or the JSON does
+ * not fit T. The function is inline with a reified T so that the TypeToken sees the real class.
+ */
+private inline fun <reified T : Any> parseExt(gson: Gson, t: EMMessage): T? {
+    val type = object : TypeToken<T>() {}.type
+    // The ext map is read inside the try, so a failure there also ends in null.
+    return try {
+        gson.fromJson<T>(extJsonOf(t), type)
+    } catch (e: Exception) {
+        println("Failed to parse JSON string into Message object: ${e.message}")
+        null
+    }
+}
+
+/**
+ * Maps the SDK message type to the stored type code and the media URLs that belong to it.
+ */
+private fun messageMediaOf(t: EMMessage): MessageMedia {
+    return when (t.type) {
+        EMMessage.Type.TXT -> MessageMedia(MSG_TYPE_TEXT)
+        EMMessage.Type.IMAGE -> {
+            val imageBody = t.body as EMImageMessageBody
+            MessageMedia(
+                MSG_TYPE_IMAGE,
+                url = imageBody.remoteUrl        //原始图片
+            )
+        }
+        // Videos are the only type that fills both URLs.
+        EMMessage.Type.VIDEO -> {
+            val videoBody = t.body as EMVideoMessageBody
+            val media = MessageMedia(
+                MSG_TYPE_VIDEO,
+                url = videoBody.thumbnailUrl,     //视频封面
+                videoUrl = videoBody.remoteUrl        //视频文件
+            )
+            Log.e("live图","接收到的视频文件地址 === ${media.videoUrl}")
+            media
+        }
+        EMMessage.Type.VOICE -> {
+            val voiceBody = t.body as EMVoiceMessageBody
+            MessageMedia(
+                MSG_TYPE_VOICE,
+                url = voiceBody.remoteUrl        //音频
+            )
+        }
+        // Location, file, cmd, custom and combine messages have no code of their own.
+        else -> MessageMedia(MSG_TYPE_DEFAULT)
+    }
+}
+
+/**
  * 判断userId是不是自己
  */
 fun isOtherUserId(t: EMMessage,userId:String):Boolean{
@@ -256,16 +261,8 @@
     // equals the argument as a string.
     val gson = Gson()
 
-    val type = object : TypeToken<ConversationExtMessageInfo>() {}.type
-    Log.e("得到的ext数据---",t.ext()["ext"].toString())
-
-    var extInfo: ConversationExtMessageInfo? = null
-    extInfo = try {
-        gson.fromJson<ConversationExtMessageInfo>(t.ext()["ext"].toString(), type)
-    } catch (e: Exception) {
-        println("Failed to parse JSON string into Message object: ${e.message}")
-        null
-    }
+    Log.e("得到的ext数据---",extJsonOf(t))
+    val extInfo = parseExt<ConversationExtMessageInfo>(gson, t)
 
     // A parse failure or a missing "ext" key leaves extInfo null, and the !! throws a
     // NullPointerException.
